The bitmap that SwitchBitmapFilter hands to its listener is always RGB_565, so alpha is lost and red, green and blue are cut to 5, 6 and 5 bits. Smooth areas such as skin can show banding, and code that works on the bitmap starts from degraded colour.

Let callers ask for ARGB_8888 instead. RGB_565 stays the default, so existing users see no difference. The choice can be changed at any time and applies from the next read-back, without causing one. Any format other than these two should be refused immediately with an IllegalArgumentException.

The pixels reach the bitmap step as ints in 0xAARRGGBB order, with eight bits for each channel. The precision is lost after that, because Bitmap.createBitmap is called with a fixed Bitmap.Config.RGB_565 and setPixels then has to squeeze each int into sixteen bits. The listener has no way to recover what was dropped, and no setting on the filter avoids it.

The loss is easy to see with two neighbouring values. RGB_565 has only 32 levels of red, roughly 8 apart on the 0 to 255 scale, so opaque pixels with red 200 and red 201 and the same green and blue end up identical in the bitmap. With ARGB_8888 they stay 200 and 201. On a slow gradient across a cheek, that is the difference between a smooth ramp and visible steps. Alpha behaves more simply: RGB_565 has no room for it, while ARGB_8888 stores it.

I don't want to switch everyone to ARGB_8888, because it doubles the bitmap's size. At 720×1280 there are 921,600 pixels, which take 1,843,200 bytes in RGB_565 and 3,686,400 bytes in ARGB_8888. The skin spot filter holds two of these filters, so the cost would count twice there. RGB_565 therefore remains the initial value of a new mBitmapConfig field, and a caller who needs the precision opts in through setBitmapConfig.

A constructor parameter with a default would also keep the existing no-argument construction working, but it would fix the format for the filter's lifetime. The class already takes its listener and its amount through plain functions, and a third one fits that style and lets a caller change format later. I take a Bitmap.Config rather than a boolean because the call then says exactly which format is meant. The price is that unsuitable values have to be handled.

I accept only RGB_565 and ARGB_8888. ALPHA_8 would throw the colour away, and a HARDWARE bitmap is immutable, so setPixels would fail on it. If such a value were simply stored, the failure would surface during drawFrame, far from the mistake and probably on the GL thread. A require in the setter raises IllegalArgumentException at the call that passed the wrong value, and the previously chosen config stays in place.

The reuse check needs to change as well as the creation call. At present the bitmap is replaced only when it is null or its width or height differs from the filter's. If only the createBitmap argument changed, a filter that had already produced a 720×1280 RGB_565 bitmap would keep reusing it after a switch to ARGB_8888, because the size still matches. Comparing the bitmap's own config as well makes the next read-back allocate a new one. I copy the field into a local first, so that a setter call from another thread can't slip in between the comparison and the allocation.

Setting the config doesn't trigger a read-back. A caller who switches format while the amount stays the same keeps the old bitmap until the amount next changes, and the setter's comment has to say so. The comment about the listener receiving the same instance also needs adjusting, since a config change now produces a new instance too. One thing to check in any consumer that opts in is alpha: setPixels treats the ints as non-premultiplied colours, so a frame that isn't fully opaque gives a translucent bitmap, where RGB_565 gave an opaque one.

A test should pin down that a filter left alone still delivers RGB_565. It should also check that choosing ARGB_8888 before a changed amount delivers that config with reds of 200 and 201 still distinct, and that switching between two read-backs of equal size yields a different instance in the new config. Finally, passing ALPHA_8 should throw and leave the earlier choice in force.

@@ -3,6 +3,7 @@
  * reads the pixels back into a Bitmap for a listener. newTextureReady takes its size from the
  * source and draws at once. drawFrame builds the framebuffer lazily and on size changes through
  * initFBO. The read-back is GPU-to-CPU work, so it is gated on mAmount differing from mLastAmount.
+ * The Bitmap is RGB_565 unless setBitmapConfig has asked for ARGB_8888.
  */
 package com.talvetra.camerax.media.filter.skinspot
 
@@ -32,10 +33,31 @@
     private var mAmount: Float = 0.0f
     private var mBitmap: Bitmap? = null
 
+    /**
+     * Format of the bitmap handed to the listener. RGB_565 takes two bytes per pixel, ARGB_8888
+     * takes four.
+     */
+    private var mBitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565
+
     private var mBitmapCompleteListener: IBitmapCompleteListener? = null
 
     fun setBitmapCompleteListener(listener: IBitmapCompleteListener) {
         mBitmapCompleteListener = listener
+    }
+
+    /**
+     * Chooses the bitmap format, starting with the next read-back. RGB_565 is the default and the
+     * smaller one. ARGB_8888 keeps eight bits per channel as well as the alpha of the frame.
+     *
+     * This call does not cause a read-back by itself, that still takes a changed amount. Any other
+     * config throws an IllegalArgumentException, because setPixels would fail on it or the colours
+     * would not survive as needed.
+     */
+    fun setBitmapConfig(config: Bitmap.Config) {
+        require(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_8888) {
+            "Unsupported bitmap config $config, expected RGB_565 or ARGB_8888"
+        }
+        mBitmapConfig = config
     }
 
     fun changeAmount(amount: Float) {
@@ -79,14 +101,18 @@
             // 0xFF0000FF becomes 0xFFFF0000.
             pixelBuffer[i] = pixel and 0xff00ff.inv() or (pixel shr 16 and 0xff) or (pixel shl 16 and 0xff0000)
         }
-        if (mBitmap == null || mBitmap!!.width != getWidth() || mBitmap!!.height != getHeight()) {
-            // The bitmap is created at the current size, and again whenever that size changes. RGB_565 drops alpha, and setPixels
-            // uses the bitmap's own dimensions.
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565)
+        // Read the field once, so that the comparison and the new bitmap agree on the config.
+        val config = mBitmapConfig
+        if (mBitmap == null || mBitmap!!.width != getWidth() || mBitmap!!.height != getHeight()
+                || mBitmap!!.config != config) {
+            // The bitmap is created at the current size and config, and again whenever either
+            // changes. RGB_565 drops alpha and the low colour bits, ARGB_8888 keeps both.
+            // setPixels uses the bitmap's own dimensions.
+            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), config)
         }
         mBitmap!!.setPixels(pixelBuffer, 0, mBitmap!!.width, 0, 0, mBitmap!!.width, mBitmap!!.height)
         // The listener receives the same Bitmap instance on every call, and it is overwritten on
-        // the next read-back unless the size changes.
+        // the next read-back unless the size or the config changes.
         mBitmapCompleteListener?.let {
             it.onBitmapComplete(mBitmap!!)
         }
